When a call from a number found only in the app's own database goes unanswered, the listener removes the temporary address-book entry it created while ringing by looking the last stored ringing number up and deleting every contact that matches it. That can delete contacts the user saved, because that lookup matches more loosely than the exact-text check that decided no contact existed. It can also hit the wrong number when a second call rings in. It can also leave the temporary entry behind. An unanswered call should remove exactly the entries this listener inserted and nothing else.

Today the listener inserts a temporary contact on RINGING. It does this when the number is in the "chahaoyou" database and hasContact says the address book does not have it. On IDLE it decides whether to clean up. If ignoreHangup is set, meaning OFFHOOK happened for a handled call, it only resets the flag and keeps the contact. Otherwise, when idle is false, it calls deleteContactByNumber(PopupHelper.incomingNumber). That method queries ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number and deletes, by lookup key, every contact the filter returns.

The cause of the trouble is that cleanup is tied to a phone number, not to the row that was inserted. Two things follow from that. The number that is read is whatever PopupHelper.incomingNumber holds at IDLE time. The matching rule is the PhoneLookup filter, which is looser than the four exact-text queries in hasContact.

The first problem is a mismatch in matching. hasContact tries at most four exact spellings: a prefix-stripped form, the raw number, one Google-style dashed form and one iPhone-style dashed form. Take "13812345678" and a user contact saved as "+86 138 1234 5678". hasContact queries "13812345678", then "13812345678" again, then "1-381-234-5678", then "138-1234-5678". None of these equals the stored text, so it returns false, the popup appears and a temporary contact is inserted. If the call is not answered, the PhoneLookup filter for "13812345678" very probably matches both the temporary contact and the user's own entry, since phone lookup compares numbers loosely rather than as exact text. Both get deleted. The user loses a contact that hasContact simply failed to recognise.

The second problem is the stored number. The RINGING case writes PopupHelper.incomingNumber on every ring, even when nothing else happens. Suppose call A comes from a chahaoyou-only number, so the popup shows and idle is false. Then call B rings in while A is still ringing. B is an ordinary address-book friend who is not in chahaoyou, so contacts.size() is 0 and idle stays false. Both calls go unanswered and IDLE arrives. The current code calls deleteContactByNumber with B's number and deletes the friend's real contact. A's temporary contact stays in the address book for good.

A variant of the second problem happens when B is also chahaoyou-only. Then two temporary contacts are inserted, but only the one for the last stored number is deleted. The other leaks.

The fix I want is to remember what was inserted and delete exactly that. The insertion code already has the id it needs: `long id = ContentUris.parseId(uri)` is the raw contact id of the empty row inserted into RawContacts.CONTENT_URI, and the three data rows are tied to it. I will record that id in a list field as soon as it is parsed. On an unanswered IDLE I will delete each recorded raw contact through ContentUris.withAppendedId(RawContacts.CONTENT_URI, id). Deleting a raw contact takes its data rows with it, so the name row, the incoming-number row and the AppConfig.appPhoneNumber row all go together.

I record the id before the data rows go in, not after. That way, if a later insert throws, the half-built raw contact is still known and still cleaned up.

I use a list rather than a single long because of the call-waiting case above. Two chahaoyou-only calls can each insert a row before one IDLE arrives, and a single slot would overwrite the first id and leak that row. With the list, IDLE deletes every recorded id and then clears the list. An answered call clears the list without deleting, which keeps today's rule that an answered call keeps its contact.

The code itself suggests another fix: keep deleteContactByNumber but filter with the same exact spellings hasContact uses. I reject it. It still depends on the number stored last, so the call-waiting cases stay broken. It would still delete a user contact that happens to share one of those exact spellings. It would also repeat the spelling logic a third time. Deleting by the id we created is the only option that cannot reach a row the listener did not make.

The deletion URI gets ContactsContract.CALLER_IS_SYNCADAPTER set to "true". Without that flag, the provider probably only marks the raw contact deleted and waits for a sync to purge it. For a throwaway local row that is wrong. Each delete sits in its own try/catch that prints the stack trace, as the old method did, so one failing id does not stop the others. I replace deleteContactByNumber with this id-based method rather than keeping both, because nothing else in the listener would call the number-based one. It is private, so no other code depends on its name.

The IDLE decision also changes shape. Deletion used to require !idle. But idle is reset to true by a ring from a chahaoyou number that is also in the address book, so a later ring could wipe out the record that a temporary contact exists. That is another way A's contact could leak. Now the non-ignoreHangup branch always calls the delete routine. This is safe because the list is empty unless this listener actually inserted something. If nothing was inserted, the branch does nothing, whereas before it could still delete by number. The popup removal above it still depends on !idle, and I leave that as it is. The ignoreHangup branch now also clears the list, so ids of kept contacts are not deleted by some later unanswered call.

Several comments must change so they stay true. The RINGING comment claims IDLE deletes contacts for whatever number was stored last. That will be false: the number is still stored on every ring, since other code may read PopupHelper.incomingNumber, but IDLE no longer uses it. The IDLE comment will say that the recorded raw contacts are deleted. The insertion comment will mention that the id is recorded right away. The new field gets a comment that explains its lifetime.

A second listener instance, the one DetailActivity builds only to call hasContact, never sees call-state changes, so its list stays empty and hasContact behaves exactly as before. ExitApplication's registered instance is the one that inserts and cleans up. Nothing in the public surface changes.

The remaining examples show what stays and what changes. In the first example, "13812345678" rings, is not answered and IDLE fires. The new code deletes only the raw contact whose id was parsed on RINGING, and "+86 138 1234 5678" survives. For A then B with B an ordinary contact, B's entry is never touched and A's temporary row is removed. If instead the call goes RINGING, OFFHOOK, IDLE, ignoreHangup is true, so the list is cleared and the contact is kept, as today.

A test should pin down four things. First, RINGING followed directly by IDLE removes the raw contact with the recorded id, including its data rows. Second, a pre-existing contact whose number only loosely matches the ringing number is still there afterwards. Third, RINGING, OFFHOOK, IDLE keeps the inserted contact, and a later unanswered call does not delete it. Fourth, two chahaoyou-only rings before one IDLE leave neither temporary contact behind.

@@ -70,6 +70,12 @@
 	private boolean ignoreHangup = false;
 
 	/**
+	 * Raw contact ids this listener inserted into the address book since the last IDLE. An
+	 * unanswered call deletes exactly these rows; an answered one keeps them and empties the list.
+	 */
+	private List<Long> insertedRawContactIds = new ArrayList<Long>();
+
+	/**
 	 * 1 while this listener has added the popup to the window manager, 0 otherwise; removePopup
 	 * checks and resets it.
 	 */
@@ -137,43 +143,33 @@
 	}
 
 	/**
-	 * 通过号码去删除该通讯录联系人
-	 */
-	private void deleteContactByNumber(String phoneNumber)
+	 * 删除本监听器临时添加的通讯录联系人
+	 */
+	private void deleteTemporaryContacts()
 	{
-		// Every contact matching the number through the PhoneLookup filter is deleted by its
-		// lookup key, so a number saved under several contacts removes all of them.
-		Uri uri = Uri.withAppendedPath(
-			ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-			Uri.encode(phoneNumber));
-
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-			null, null);
-		try
-		{
-			// 游标移到结果集的第一条记录
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					// 取联系人的lookup key并据此删除
-					String contactKey = cursor.getString(cursor
-						.getColumnIndex(Phone.LOOKUP_KEY));
-					Uri contactUri = Uri.withAppendedPath(
-						ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-						contactKey);
-					context.getContentResolver().delete(contactUri, null, null);
-				}
-				while (cursor.moveToNext());
-
+		// Only the raw contacts inserted while ringing are deleted, by id, so a contact the user
+		// saved for the same number, under any spelling, stays untouched. Deleting a raw contact
+		// also deletes its data rows, and the sync-adapter flag removes the row outright instead
+		// of only marking it deleted.
+		ContentResolver resolver = context.getContentResolver();
+		for (Long id : insertedRawContactIds)
+		{
+			Uri rawContactUri = ContentUris
+				.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id)
+				.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,
+					"true").build();
+			try
+			{
+				resolver.delete(rawContactUri, null, null);
+			}
+			catch (Exception e)
+			{
+				// A failure is only printed and the remaining ids are still tried.
+				System.out.println(e.getStackTrace());
 			}
 		}
-		catch (Exception e)
-		{
-			// Any failure, including a null cursor, is only printed and the call goes on.
-			System.out.println(e.getStackTrace());
-		}
-
+		insertedRawContactIds.clear();
 	}
 
 	/**
@@ -316,14 +312,17 @@
 				this.removePopup();
 			}
 			// An answered call reaches this point with ignoreHangup set, so the flag is reset and
-			// the inserted contact is kept. An unanswered or rejected call deletes it.
+			// the inserted contacts are kept. An unanswered or rejected call deletes the raw
+			// contacts recorded while ringing, even when a later ring has reset idle; with
+			// nothing recorded this deletes nothing.
 			if (ignoreHangup)
 			{
 				ignoreHangup = false;
-			} else if (!idle)
-			{
-				// 弹出过窗口时，挂电话后去通讯录删除临时添加的联系人
-				this.deleteContactByNumber(PopupHelper.incomingNumber);
+				insertedRawContactIds.clear();
+			} else
+			{
+				// 挂电话后去通讯录删除临时添加的联系人
+				this.deleteTemporaryContacts();
 			}
 			idle = true;
 			break;
@@ -338,8 +337,8 @@
 			}
 			break;
 
-		// The number is stored on every ring, even when no popup follows, and IDLE later deletes
-		// contacts for whatever number was stored last.
+		// The number is stored on every ring, even when no popup follows. IDLE does not use it
+		// for deletion; it removes only the raw contacts recorded when one is inserted below.
 		case TelephonyManager.CALL_STATE_RINGING:
 			// 电话号码保存下来
 			PopupHelper.incomingNumber = incomingNumber;
@@ -444,7 +443,8 @@
 					// 添加通讯录联系人
 					callerName = contacts.get(0).name;
 					String contactName = contacts.get(0).name;
-					// A raw contact with no values is inserted to obtain an id, and then three
+					// A raw contact with no values is inserted to obtain an id, which is recorded
+					// at once so that IDLE can delete this raw contact and its data rows, and then three
 					// data rows are tied to it. The name row puts the name in DATA3, the
 					// family-name column of the structured-name kind. The first phone row holds
 					// the incoming number as a mobile. The second phone row holds
@@ -459,6 +459,8 @@
 								values);
 						// 把id值取回来
 						long id = ContentUris.parseId(uri);
+						// 记录id，未接来电时按id删除
+						insertedRawContactIds.add(id);
 						values.clear();
 						values.put(
 							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
